The one-key beauty editor always sends every strength it carries to the filter. A caller who wants to keep one set of beauty settings but leave the body reshaping, the makeup and hair, or the face retouching out of a particular apply has to overwrite the values in the public parameter object and put them back afterwards. Let callers choose, separately for face, makeup with hair, and body with head size, whether that part is sent, without touching the stored settings. Callers who choose nothing must get exactly what they get today.

The apply method builds a fresh MTIKOneKeyBeautyModel on each call, copies sixteen fields of mAutoBeautyParam into the parameter object inside that model, and hands the model to the filter through setFilterData. The copying is unconditional. Whatever the caller has stored for skin, face lift, makeup, hair, concealer, body and head scale goes across together, and the editor offers nothing to hold a part back.

That is awkward because mAutoBeautyParam is public precisely so that callers can fill it and keep it. Someone with a complete preset who wants it without the body part, for a picture where reshaping makes no sense, has to save bodyAlpha and headScaleAlpha, overwrite them, call apply and restore them. They also have to know which value means "leave it alone" for each field, and forgetting the restore quietly damages the preset for the next call.

I want the choice to sit beside the settings rather than inside them. Three public booleans, mApplyFace, mApplyMakeup and mApplyBody, follow the way this class already exposes its input: fields set before apply, with the same m prefix as the mAutoBeautyParam field next to them. A bit mask would need constants and validation for three choices, and a setter per group would be out of keeping with a class whose parameter object is a plain public field. All three start as true, so code that never mentions them still gets all sixteen fields copied.

The grouping follows the field names. Face covers faceSkinAlpha, faceLiftAlpha and concealerAlpha; makeup covers makeupAlpha and hairAlpha; body covers bodyAlpha and headScaleAlpha. The other nine are always copied. faceIDs, plistPath and materialId look like they identify what the effect works on rather than how strong one part is, and wholeAlpha reads as an overall amount. The smile flags, filterAlpha, aiBeautyAlpha and sharpEffectEnable do not clearly belong to any of the three groups, so I leave them outside and say so in the comment, because a caller who turns face off might otherwise expect the smile to go too.

For a group that is switched off I simply skip the assignments, so those fields keep whatever a new model starts with. The tempting alternative is to write zero into them, but that assumes zero is the neutral value everywhere, and for something named headScaleAlpha I would not take that on trust. The starting values of the model are probably the neutral ones, since they are what any field nobody sets ends up with, but that should be checked in the parameter class before callers rely on it as "no effect".

One consequence needs spelling out. Because the model is new on every call, switching a group off does not preserve what an earlier apply sent for it. If body strengths went across last time and mApplyBody is false now, the new model carries starting values for them, and setFilterData receives that model. I think this is the useful meaning, since the result depends only on the editor's present fields and not on call history, but it differs from "do not touch", so the field comments state it.

Take a preset with faceSkinAlpha at 0.6, makeupAlpha at 0.5 and bodyAlpha at 0.4. Today the model always receives 0.6, 0.5 and 0.4. With the flags at their defaults it still does. With mApplyBody set to false, it receives 0.6 and 0.5, while bodyAlpha and headScaleAlpha stay at the model's starting values, and mAutoBeautyParam.bodyAlpha still reads 0.4 afterwards. Setting mApplyBody back to true and applying again sends 0.4 without the caller restoring anything. With all three flags off the model is still sent, carrying the nine ungrouped fields.

Concealer moves ahead of makeup and hair in the copying order so that the face fields sit together. These are plain field assignments on a model the filter has not received yet, so the order cannot matter. Two comments would become false and have to change as well: the one at the top that says the parameters are copied, and the one above the model that promises exactly sixteen fields on every call.

A test should capture the model passed to setFilterData. It should pin down that default flags carry all sixteen values, that each flag turned off alone leaves only its own fields equal to those of a fresh MTIKOneKeyBeautyModel, and that mAutoBeautyParam is unchanged after apply in every case. Giving each field a distinct value that differs from its starting value would also catch one being placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Pushes the one-key beauty settings held in mAutoBeautyParam onto the editor's filter. apply
  * checks that the filter exists and has the one-key beauty type, and gives it the manager if it
- * has none. It then copies the parameters into a new MTIKOneKeyBeautyModel and sets that model,
+ * has none. It then copies the parameters into a new MTIKOneKeyBeautyModel, leaving out the face,
+ * makeup or body strengths when the caller has switched that group off, and sets that model,
  * followed by the inherited formula flag, on the filter.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.autoBeautyFilter;
@@ -22,6 +23,25 @@
      * change them.
      */
     public MTIKAutoBeautyParam mAutoBeautyParam = new MTIKAutoBeautyParam();
+
+    /**
+     * Whether apply sends the face strengths: faceSkinAlpha, faceLiftAlpha and concealerAlpha.
+     * When false, these fields keep the values a new model starts with, not the values sent by an
+     * earlier apply. The smile flags and aiBeautyAlpha belong to no group and are always sent.
+     */
+    public boolean mApplyFace = true;
+
+    /**
+     * Whether apply sends makeupAlpha and hairAlpha. When false, they are left out in the same way
+     * as the face strengths.
+     */
+    public boolean mApplyMakeup = true;
+
+    /**
+     * Whether apply sends bodyAlpha and headScaleAlpha. When false, they are left out in the same
+     * way as the face strengths.
+     */
+    public boolean mApplyBody = true;
 
     @Override
     public void apply(MTIKManager manager) {
@@ -45,23 +65,30 @@
             filter.setManager(manager);
             filter.setManagerInner(manager.getManagerInner());
         }
-        // A new model is built on each call, and exactly sixteen fields are copied into it; any
-        // other field of mAutoBeautyParam is not carried over.
+        // A new model is built on each call. With every group switched on, exactly sixteen fields
+        // are copied into it; any other field of mAutoBeautyParam is not carried over. The fields
+        // of a group that is switched off keep the new model's own starting values.
         MTIKOneKeyBeautyModel info = new MTIKOneKeyBeautyModel();
         info.mAutoBeautyParam.faceIDs = mAutoBeautyParam.faceIDs;
-        info.mAutoBeautyParam.faceSkinAlpha = mAutoBeautyParam.faceSkinAlpha;
-        info.mAutoBeautyParam.faceLiftAlpha = mAutoBeautyParam.faceLiftAlpha;
-        info.mAutoBeautyParam.makeupAlpha = mAutoBeautyParam.makeupAlpha;
-        info.mAutoBeautyParam.hairAlpha = mAutoBeautyParam.hairAlpha;
-        info.mAutoBeautyParam.concealerAlpha = mAutoBeautyParam.concealerAlpha;
+        if (mApplyFace) {
+            info.mAutoBeautyParam.faceSkinAlpha = mAutoBeautyParam.faceSkinAlpha;
+            info.mAutoBeautyParam.faceLiftAlpha = mAutoBeautyParam.faceLiftAlpha;
+            info.mAutoBeautyParam.concealerAlpha = mAutoBeautyParam.concealerAlpha;
+        }
+        if (mApplyMakeup) {
+            info.mAutoBeautyParam.makeupAlpha = mAutoBeautyParam.makeupAlpha;
+            info.mAutoBeautyParam.hairAlpha = mAutoBeautyParam.hairAlpha;
+        }
         info.mAutoBeautyParam.filterAlpha = mAutoBeautyParam.filterAlpha;
         info.mAutoBeautyParam.hasDoSmile = mAutoBeautyParam.hasDoSmile;
         info.mAutoBeautyParam.hasSmileEffect = mAutoBeautyParam.hasSmileEffect;
         info.mAutoBeautyParam.plistPath = mAutoBeautyParam.plistPath;
         info.mAutoBeautyParam.materialId = mAutoBeautyParam.materialId;
         info.mAutoBeautyParam.aiBeautyAlpha = mAutoBeautyParam.aiBeautyAlpha;
-        info.mAutoBeautyParam.bodyAlpha = mAutoBeautyParam.bodyAlpha;
-        info.mAutoBeautyParam.headScaleAlpha = mAutoBeautyParam.headScaleAlpha;
+        if (mApplyBody) {
+            info.mAutoBeautyParam.bodyAlpha = mAutoBeautyParam.bodyAlpha;
+            info.mAutoBeautyParam.headScaleAlpha = mAutoBeautyParam.headScaleAlpha;
+        }
         info.mAutoBeautyParam.sharpEffectEnable = mAutoBeautyParam.sharpEffectEnable;
         info.mAutoBeautyParam.wholeAlpha = mAutoBeautyParam.wholeAlpha;
         filter.setFilterData(info);
